Column products carry their prices and results only as text, so any screen that wants to compare prices or show the best performers first has to convert them itself, and comparing the text directly puts "9.5" above "30". Make the vip, member, platinum, test, offer, newuser and new prices, plus oneweek_profit, thisweek_profit, ten_win and profit_score, available as numbers, with an absent or unreadable value distinguishable from zero. Also let callers get the products ranked highest first by any of those four results, unreadable ones last and ties in received order. Existing text values and the received product order must stay as they are.

The product type holds nearly everything it receives as strings and hands those strings back. The comment above the price fields says outright that none of them is parsed, and the one above the profit figures says that formatting or sorting needs conversion by the caller. So the gap is not a hidden bug; it is work that the model pushes onto every screen that wants more than to print a value.

That conversion is easy to get wrong. Take three products whose oneweek_profit is "9.5", "30" and "12.5%". Today getOneweek_profit returns exactly those strings. A caller that sorts them as text from high to low gets "9.5", "30", "12.5%", because the first character decides. Read as numbers, the order should be 30, 12.5, 9.5. Nothing in the present getters warns about this apart from the comment.

The second trap is the missing value. These are reference fields, so a product without a figure gives null, and it may also give an empty string. A conversion that falls back to 0 would place such a product above one with a real loss of "-4", and would make a product with no price look free. I therefore want the numeric reads to return null when there is no readable number, so that zero always means a zero was received.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and a double would bring binary rounding into later sums or comparisons. NumberUtils.toInt is already used for counts, but an int is the wrong shape for "12.5", whatever it does with such text. BigDecimal is in the standard library, takes a leading sign, and compares by value with compareTo, so 12.5 and 12.50 count as a tie.

I keep the fields as strings instead of retyping them. The class is probably filled from a server response by a mapping library, and a numeric field would then fail or change meaning on text that is not a clean number. Existing code also expects strings from the existing getters. So each numeric read sits beside its raw getter and uses the same name with Value at the end, such as getVip_priceValue next to getVip_price. The odd mixed naming follows the class as it is, and makes the pair easy to find.

Two small private helpers do the parsing. The base one returns null for null, trims the text, and turns a NumberFormatException into null. The one for result figures first drops a single trailing percent sign, then goes through the same path. Prices do not get the percent treatment, since a price written as "45%" is not an amount, and reading it as 45 would be worse than saying it is unreadable. With these, "  38.00 " as a vip price gives 38.00, while "" and "free" give null.

The percent rule needs one caveat. "12.5%" reads as 12.5, not 0.125, so a list that mixes "0.125" and "12.5%" for the same figure would rank oddly. A single field most likely arrives in one form throughout, but the actual format of these four figures still has to be checked. If ten_win turns out to be a phrase rather than a number, its numeric read gives null and the ranking simply leaves the products in received order, which is a harmless outcome.

For the ranking I put the choice of figure in an enum, ProductOrder, that implements Comparator over products. Each constant only says which figure it reads, and the comparison itself is written once. The alternative is a separate sorted getter per figure, which would repeat the null handling four times, and that is exactly the part most likely to drift. A caller can also pass the enum constant directly to its own sort if it holds a different list of products.

The comparison deals with nulls before anything else. If both figures are null the products are equal; if only one is, that product goes after the other. Only when both are present does it call compareTo, with right before left, to get high to low. Simply reversing an ascending comparator would be shorter, but it would also flip the nulls to the front, so a product with no figure would lead the list.

The outer class gets getProductsBy, which copies the result of getProducts into a new ArrayList and sorts the copy. Sorting the stored list in place would be a trap: the detail fragment passes getProducts straight to its adapter, and its order would then depend on whether someone had asked for a ranking earlier. Copying from getProducts rather than from the field also keeps the empty fallback, so when no products were received the ranked list is empty instead of failing.

Collections.sort is stable, which gives the tie rule for free. With profit_score values "80", "", "95" and "80" the ranking gives 95, then the first 80, then the second 80, then the product with the blank score. The comparator parses on each comparison, so a figure may be read several times in one sort. A product list on a column page is probably short, and caching parsed values would mean extra state in a class that otherwise only holds received data, so I leave that out.

I do not offer ranking by price. There are seven prices, and which one applies presumably depends on who is looking, a decision the model has no basis to make. The numeric reads give a screen what it needs to compare the price it actually shows. For the same reason I add no lowest price: a "0" in one of the seven might mean free or might mean not offered, and the strings alone do not settle that.

Several comments stop being true and need to change with the code. The header describes the product type as raw values with two derived checks, the price comment says nothing is parsed, and the profit comment leaves all conversion to the caller. The last one should stay careful: only four result figures gain numeric reads, and the remaining ones are still plain text that a caller has to interpret.

Tests should pin the parsing and the order separately. For parsing, a plain decimal, surrounding blanks, a negative value, a trailing percent on a figure and the same text on a price, a lone "%", an empty string and null cover the paths. For ranking, one list with a tie, a negative and a blank should come out with the blank last and the tie in received order, and getProducts should afterwards still return the products in their first order. A case with no products at all should give an empty list.

@@ -2,8 +2,9 @@
  * Purchase data for a column: a count, a list of id and money pairs, and the products on offer.
  * The pair type implements Parcelable so it can travel in an Android Parcel, writing and then
  * reading id before money. The product type is a flat holder of raw values with two derived
- * checks, isGold and hasNew. Both outer lists fall back to empty lists, while setCount and setList
- * let a caller replace the count and the pairs.
+ * checks, isGold and hasNew, and numeric reads of its prices and main result figures. ProductOrder
+ * names the figures that products can be ranked by. Both outer lists fall back to empty lists,
+ * while setCount and setList let a caller replace the count and the pairs.
  */
 package com.lansator.bst.model.home.column;
 
@@ -12,7 +13,10 @@
 
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,17 @@
         return products == null ? Collections.<ProductsEntity>emptyList() : products;
     }
 
+    /**
+     * Returns a new list ranked by the given figure, highest first; the list behind getProducts
+     * keeps its received order. Ties stay in received order, and products whose figure is missing
+     * or unreadable come last.
+     */
+    public List<ProductsEntity> getProductsBy(ProductOrder order) {
+        List<ProductsEntity> ranked = new ArrayList<>(getProducts());
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -119,8 +134,62 @@
     }
 
     /**
+     * The result figures that products can be ranked by, each from high to low. Every constant only
+     * picks its figure; the comparison is shared.
+     */
+    public enum ProductOrder implements Comparator<ProductsEntity> {
+        ONEWEEK_PROFIT {
+            @Override
+            BigDecimal figureOf(ProductsEntity item) {
+                return item.getOneweek_profitValue();
+            }
+        },
+        THISWEEK_PROFIT {
+            @Override
+            BigDecimal figureOf(ProductsEntity item) {
+                return item.getThisweek_profitValue();
+            }
+        },
+        TEN_WIN {
+            @Override
+            BigDecimal figureOf(ProductsEntity item) {
+                return item.getTen_winValue();
+            }
+        },
+        PROFIT_SCORE {
+            @Override
+            BigDecimal figureOf(ProductsEntity item) {
+                return item.getProfit_scoreValue();
+            }
+        };
+
+        /**
+         * The figure to rank by, or null when the product has no readable one.
+         */
+        abstract BigDecimal figureOf(ProductsEntity item);
+
+        @Override
+        public int compare(ProductsEntity left, ProductsEntity right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            // A missing figure goes last, although the figures themselves run from high to low.
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
+
+    /**
      * One product offer. Nearly every field is kept as a raw string; win_info is typed as Object,
-     * so callers must check its runtime type before use, and new_read is a boolean.
+     * so callers must check its runtime type before use, and new_read is a boolean. Getters ending
+     * in Value read a raw string as a number and give null when it holds none.
      */
     public static class ProductsEntity {
 
@@ -137,8 +206,8 @@
         private String last_updatetime;
         private String introduction;
         /**
-         * The vip, member, platinum, test, offer, newuser and new prices are separate strings, and
-         * none of them is parsed here.
+         * The vip, member, platinum, test, offer, newuser and new prices are separate strings, kept
+         * as received; each also has a Value getter that reads it as a number.
          */
         private String vip_price;
         private String member_price;
@@ -165,8 +234,9 @@
         private String new_count;
         private String product_feature;
         /**
-         * Profit and win figures such as oneweek_profit, thisweek_profit and ten_win stay strings,
-         * so formatting or sorting them needs conversion by the caller.
+         * Profit and win figures stay strings as received. oneweek_profit, thisweek_profit, ten_win
+         * and profit_score also have Value getters and can rank products through ProductOrder; the
+         * other figures still need conversion by the caller.
          */
         private String oneweek_profit;
         private String ten_win;
@@ -257,6 +327,26 @@
             return test_price;
         }
 
+        /**
+         * Like the other price Value getters, gives null rather than 0 for a missing or unreadable
+         * price, so that 0 always means a received zero.
+         */
+        public BigDecimal getVip_priceValue() {
+            return parseNumber(vip_price);
+        }
+
+        public BigDecimal getMember_priceValue() {
+            return parseNumber(member_price);
+        }
+
+        public BigDecimal getPlatinum_priceValue() {
+            return parseNumber(platinum_price);
+        }
+
+        public BigDecimal getTest_priceValue() {
+            return parseNumber(test_price);
+        }
+
         public String getProduct_desc() {
             return product_desc;
         }
@@ -343,6 +433,18 @@
             return ten_win;
         }
 
+        /**
+         * Like the other result Value getters, accepts a trailing percent sign and gives null for a
+         * missing or unreadable figure.
+         */
+        public BigDecimal getOneweek_profitValue() {
+            return parseFigure(oneweek_profit);
+        }
+
+        public BigDecimal getTen_winValue() {
+            return parseFigure(ten_win);
+        }
+
         public String getNew_match_id() {
             return new_match_id;
         }
@@ -387,6 +489,18 @@
             return offer_price;
         }
 
+        public BigDecimal getThisweek_profitValue() {
+            return parseFigure(thisweek_profit);
+        }
+
+        public BigDecimal getProfit_scoreValue() {
+            return parseFigure(profit_score);
+        }
+
+        public BigDecimal getOffer_priceValue() {
+            return parseNumber(offer_price);
+        }
+
         public boolean isNew_read() {
             return new_read;
         }
@@ -403,6 +517,14 @@
             return new_price;
         }
 
+        public BigDecimal getNewuser_priceValue() {
+            return parseNumber(newuser_price);
+        }
+
+        public BigDecimal getNew_priceValue() {
+            return parseNumber(new_price);
+        }
+
         public String getProduct_rank() {
             return product_rank;
         }
@@ -410,5 +532,35 @@
         public String getProduct_name() {
             return product_name;
         }
+
+        /**
+         * Reads a decimal number, ignoring blanks around it; null, blank or any other text gives
+         * null.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a result figure. One trailing percent sign is dropped without scaling, so "12.5%"
+         * and "12.5" both give 12.5.
+         */
+        private static BigDecimal parseFigure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
     }
 }
